The track-and-trace retry function is all or nothing. Running it pulls the failed request out of every paging queue and resubmits each one, even when the caller only cares about some request types. A screen that wants to retry one kind of load therefore restarts unrelated ones too.

Let callers build the retry function for a repo together with the set of request types it should cover. Failed requests of other types must stay where they are for a later retry, and an empty set should retry nothing. Existing construction with an id and a receiver must keep retrying everything.

The retry path sizes an array from `PagingRequestHelper.RequestType.values().length`, walks all the queues under `helper.mLock`, copies each `mFailed` into that array and sets the slot to null. What it collected then goes to the retry executor once the lock is released. Nothing in that walk asks whether the caller is interested in a given type, and the class carries only an id and a receiver, so there is nowhere to express such a wish. That is the whole gap: the selection has to come in at construction and be consulted in the locked loop.

The place of the check matters. I could collect everything as today and filter in the second loop, just before submission, but by then the unwanted slots are already null, and those failed requests would be lost instead of waiting for a later retry. So the check has to sit before `mFailed` is read and cleared. A skipped queue keeps its request, and its entry in `failed` stays null, which the existing null test in the second loop already handles.

The loop works by index, and the file's own comment says the slots follow the request types in the same order as `mRequestQueues`. I keep the array returned by `values()` in a local and take its length from there, so `types[index]` names the type whose queue is being looked at. That avoids a second mapping between types and positions, and it avoids writing any particular constant into this class.

For the way in, I prefer a second constructor taking a `TrackAndTraceRepo` and a `Set` of request types over another byte id. An id per combination would grow quickly and say little at the call site. With the typed constructor a caller cannot pair a type selection with the wrong kind of receiver, and it sets `lambdaId` to 1 itself, since any id other than 0 means retry. The constructor with a byte and an `Object` leaves the selection null, which I read as every type. I do not fill in a full set there because the same constructor also serves the accounts function, which has no use for request types.

Take three types, with request A failed at position 0, nothing at position 1 and request B failed at position 2. Today a run gives `failed` as A, null, B, clears all three slots and resubmits both. With only the third type selected, a run gives null, null, B; B is resubmitted and its slot cleared, while A is still in `queues[0].mFailed`. Building the function the existing way afterwards and running it then picks up A. Built that way from the start, it gives A, null, B exactly as now.

The empty set needs a little care. `EnumSet.copyOf` throws when handed an empty collection that is not itself an `EnumSet`, so I start from `EnumSet.noneOf` and add the given types. An empty selection then simply retries nothing. Copying also means that a caller who changes the set later does not alter a function already handed out. A null set fails at once in `addAll`, which seems right, because a caller who wants everything already has the other constructor.

The comments need attention as well. The header says the retry path empties every queue's failed slot, which is no longer true when a selection is given, and the remark about null slots in the second loop should mention types that were not selected. Locking is unchanged: the extra membership test is cheap and runs under `mLock`, and submission still happens after it is released.

Tests should pin down that a selected type is resubmitted and its slot emptied, that an unselected failed request survives in its slot and is picked up by a later full retry, that an empty set submits nothing and clears nothing, and that the byte constructor still drains every queue. One more should change the caller's set after construction and check that the outcome is the same.

@@ -1,8 +1,9 @@
 /*
  * Packs two no-argument functions into one Function0 class, selected by a byte id. Id 0 returns
  * the Preferences accounts as a list. Any other id resubmits the failed paging requests of a
- * track-and-trace repo. That retry path first empties every queue's failed slot while holding the
- * helper's lock, then hands the collected requests to the retry executor after releasing it.
+ * track-and-trace repo, either for every request type or only for the types given at construction.
+ * That retry path first empties the failed slot of each covered queue while holding the helper's
+ * lock, then hands the collected requests to the retry executor after releasing it.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RemoteConfigsDaggerModuleLambda0 implements Function0<Object> {
     public final byte lambdaId;
     public final Object receiver;
+    // Request types the retry path covers; null means every type. Unused by id 0.
+    private final Set<PagingRequestHelper.RequestType> retryTypes;
 
     @Override
     public final Object invoke() {
@@ -38,11 +44,17 @@
                 PagingRequestHelper helper = boundaryCallback.helper;
                 // One slot per request type, indexed the same way as mRequestQueues. For example,
                 // if there are three types, failed[2] holds whatever queues[2].mFailed held.
-                int length = PagingRequestHelper.RequestType.values().length;
+                PagingRequestHelper.RequestType[] types = PagingRequestHelper.RequestType.values();
+                int length = types.length;
                 PagingRequestHelper.RequestWrapper[] failed = new PagingRequestHelper.RequestWrapper[length];
-                // take all failed requests out of the queues, then retry them outside the lock
+                // take the covered failed requests out of the queues, then retry them outside the lock
                 synchronized (helper.mLock) {
                     for (int index = 0; index < length; index++) {
+                        // A type that is not covered keeps its failed request in the queue, so a
+                        // later retry can still pick it up.
+                        if (!coversType(types[index])) {
+                            continue;
+                        }
                         PagingRequestHelper.RequestQueue[] queues = helper.mRequestQueues;
                         failed[index] = queues[index].mFailed;
                         // Clearing the slot while still holding the lock means a second pass
@@ -52,7 +64,8 @@
                 }
                 for (int index = 0; index < length; index++) {
                     PagingRequestHelper.RequestWrapper wrapper = failed[index];
-                    // Queues that had no failed request leave a null slot and are skipped.
+                    // Queues that had no failed request, or whose type is not covered, leave a
+                    // null slot and are skipped.
                     if (wrapper != null) {
                         // Submitting after the synchronized block means the executor call never
                         // runs while mLock is held.
@@ -67,5 +80,24 @@
     public RemoteConfigsDaggerModuleLambda0(byte b, Object obj) {
         this.lambdaId = b;
         this.receiver = obj;
+        this.retryTypes = null;
+    }
+
+    /**
+     * Creates the retry function for a repo, limited to the given request types. Failed requests
+     * of other types stay in their queues. An empty set retries nothing.
+     */
+    public RemoteConfigsDaggerModuleLambda0(TrackAndTraceRepo repo, Set<PagingRequestHelper.RequestType> types) {
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // is avoided because it rejects an empty plain collection.
+        Set<PagingRequestHelper.RequestType> copy = EnumSet.noneOf(PagingRequestHelper.RequestType.class);
+        copy.addAll(types);
+        this.lambdaId = 1;
+        this.receiver = repo;
+        this.retryTypes = copy;
+    }
+
+    private boolean coversType(PagingRequestHelper.RequestType type) {
+        return this.retryTypes == null || this.retryTypes.contains(type);
     }
 }
